Homes examined through the local-path constructor always report a platform ID of -1, even when the home's inventory records one. Local homes should report the platform ID recorded in their own oraclehomeproperties.xml, as remote homes already do. A missing or unreadable file should still leave -1, not fail.

The local-path constructor gathers version, type, owner, groups, cluster name and bug numbers, and then stops. m_platformID is never touched, so getPlatformID() returns -1 for any home built this way. The remote-node constructor already reads inventory/ContentsXML/oraclehomeproperties.xml and takes the number inside the ARU_ID tag. The same file sits inside a local home, so nothing stops the local path from reporting its platform too. It is simply missing.

I read the file directly with Files.readAllBytes, because the home is on this machine. The remote-node constructor fails construction when no ID is found. I do not copy that here. The local constructor has never demanded a platform, and callers such as the bug-number validation probably build local homes without caring about it. So a missing file keeps -1, and a read error or a malformed value keeps -1 and only traces. IOException and NumberFormatException are caught locally rather than joined to the outer multi-catch. That way they never become an OperationException.

I locate the value slightly more carefully than the remote code does. I search for the full "<ARU_ID>" token. The value ends at the next '<' after that token, and it is used only if that '<' exists. Because the token itself contains no '<' after its first character, the end index is always at or past the value start, so substring cannot throw. For "<ARU_ID>226</ARU_ID>", the local constructor today yields -1 and will yield 226. For a home with no inventory directory, or "<ARU_ID>abc</ARU_ID>", the result stays -1 and construction succeeds.

Several comments become false. These are the class header saying platform is filled only in the remote-node case, the m_patches field note, and the getPlatformID doc, and I correct all three. The m_platformID field comment stays true. New imports are IOException, StandardCharsets and Files. A test should pin a local home whose properties file holds an ARU_ID, and check that the constructor returns it. It should also check a home without the file, or with a non-numeric value, and confirm that it still constructs and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about an Oracle software home when the object is built, and serves them through
  * getters. These facts are its version, type, owner, OS groups, cluster name and bug numbers, plus
- * patches, size and platform in the remote-node case. Three constructors do the work: one probes a
+ * patches and size in the remote-node case, plus platform in the remote-node and local-path
+ * cases. Three constructors do the work: one probes a
  * local path, one asks a client cluster through a proxy call and parses the returned key/value
  * map, and one runs tools on a remote node with supplied credentials. Two other signatures only
  * throw. Fields that the chosen constructor does not fill keep their initial values: null, empty
@@ -11,6 +12,9 @@
 package oracle.gridhome.impl.operation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,8 +78,8 @@
   private String                      m_fullVersion    = null;
   private Version                     m_version        = null;
   /**
-   * Patch IDs, non-rolling patches, size and platform are filled only by the remote-node
-   * constructor.
+   * Patch IDs, non-rolling patches and size are filled only by the remote-node constructor;
+   * platform is also filled by the local-path constructor.
    */
   private List<String>                  m_patches        = new ArrayList<String>();
   /**
@@ -187,6 +191,31 @@
       {
         Trace.out("bug numbers : %s", bugNumbers);
         m_bugNumbers = new ArrayList<String>(Arrays.asList(bugNumbers.split(",")));
+      }
+
+      // platform id; a home without a readable properties file keeps -1
+      File propFile = new File(path + File.separator + "inventory" + File.separator +
+                               "ContentsXML" + File.separator + "oraclehomeproperties.xml");
+      if (propFile.isFile())
+      {
+        try
+        {
+          String content = new String(Files.readAllBytes(propFile.toPath()),
+                                      StandardCharsets.UTF_8);
+          int start = content.indexOf("<ARU_ID>");
+          int end = (start < 0) ? -1 : content.indexOf("<", start + 1);
+          if (end > start)
+          {
+            String id = content.substring(start + "<ARU_ID>".length(), end);
+            Trace.out("platform id is %s", id);
+            m_platformID = Integer.valueOf(id.trim());
+          }
+        }
+        catch (IOException | NumberFormatException e)
+        {
+          Trace.out("unable to read platform id from %s : %s", propFile.getPath(),
+                    e.getMessage());
+        }
       }
     }
     catch (InstallException | SoftwareHomeException | UtilException e)
@@ -642,7 +671,8 @@
   }
 
   /**
-   * -1 unless built by the remote-node constructor, which never completes with -1.
+   * -1 unless built by the remote-node constructor, which never completes with -1, or by the
+   * local-path constructor when the home's properties file holds a readable platform ID.
    */
   public int getPlatformID()
     throws OperationException
